Once a clone is installed and the official app's ABI matches the host, start launches the clone only when the saved version string exactly equals the official versionName. Any other difference reinstalls the clone. That includes an official app the user has rolled back to an older version, which downgrades the clone, and the same version written differently, such as "1.0.0" against "1.0".

This final check should order the two versions by their numeric parts. Only a newer official version should update the clone. An older or equivalent one should launch the clone as it is. Names that cannot be compared this way should keep today's rule. The branch for a changed ABI stays as it is.

The last decision in start is a plain equality test. After the ABI-mismatch branch either returns or falls through, start reads the saved version from InstallPrefs, logs both versions and calls savedVersion.equals(this.appInfo.versionName). If they are equal, the clone is launched. If not, performUpdate runs. Equality is the only thing the check knows about. It cannot tell "the official app moved forward" from "the official app moved backward" or from "the same release spelled differently".

I want to be precise about when the else branch is reached. That branch can only run when the APK's ABI equals the host's ABI. In the mismatch case, a differing version returns early through the flag block, and an equal version passes the equals test. So every call to performUpdate from this spot has hostIs64bit == this.appInfo.is64bit. Inside updateAbiIfChanged, that means both sub-branches end in install: either the clone's ABI already matches, or it differs but the host agrees with the new APK. performUpdate then writes "0" to the pay-update flag. So today any string difference at this point means a reinstall of whatever APK the official app currently holds, plus a flag reset.

Take the first example. The saved version is "1.1" and the user has rolled the official app back, so appInfo.versionName is "1.0". The strings differ, so performUpdate runs and the clone is reinstalled from the older APK. Inside the framework that is a downgrade of the clone. At best it throws away whatever the newer clone had. At worst the older code meets data written by the newer one. Under the new lines, "1.0" orders below "1.1", so start logs that the official version is older and calls launchApp(pluginPkgName). The clone stays at 1.1 and performUpdate is not called, so the flag is not reset on that start either. A caller could notice that difference. It follows directly from not updating, and I will say so in the task rather than hide it.

The second example is "1.0" saved against "1.0.0" official. Today this is an update. The new comparison pads the shorter list with zeros, so the result is 0. That is treated like the equal-string case: it logs the same "分身无更新" message and launches. A case like "1.9" saved against "1.10" official is an update both today and after the change, because 10 is greater than 9 numerically. I mention it because a naive string ordering would get it wrong, and that is why I am not reaching for compareTo on the strings.

Why order by numeric parts instead of using versionCode? appInfo does expose versionCode, and it is already logged. But the value stored by InstallPrefs is a version name. Nothing here gives me the clone's saved code, so there is nothing to compare it with. Inventing a second stored value would change what InstallPrefs saves, and saved data may rest on that format. Working from the two names that are already in hand keeps storage untouched.

Version names are free text, so the parser has to be conservative. I split on dots with a negative limit so that empty pieces survive. Then I reject the whole name, returning null, if it is null, blank after trimming, has an empty piece like "1..2", has a piece with anything other than ASCII digits like "2.0-beta", or has a piece too large for an int. For an overflow I catch the NumberFormatException from Integer.parseInt rather than counting digits. I check the digits by character range instead of Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would handle in surprising ways. I also avoid TextUtils.isDigitsOnly so the helper stays plain Java and can run in a local unit test without the Android framework.

When either name fails to parse, the comparison returns null and the caller keeps exactly today's rule: the strings already differ, so performUpdate runs. This is the important fallback. I only change the outcome where I can actually establish an order. Anything odd keeps updating as before, so an unusual naming scheme can never leave a clone stuck on an old version.

The equals test stays first and unchanged. That keeps the common path identical, including its log line. It also keeps the behaviour for a null saved version the same as today, since the NullPointerException comes from savedVersion.equals before my code runs. A null appInfo.versionName makes equals return false, the parser returns null for it, and the fallback updates as before. I am deliberately not turning the null saved version into a new case, because the task does not ask for it.

I am leaving the ABI-mismatch branch alone on purpose. Its version test leads into the pay-update flag handling, which chooses between downloadUpgrade and performUpdate and resets the flag. Changing when that block is entered would change when that path is offered, and that is outside what I am after. So there, "1.0.0" against a saved "1.0", or an older official version, still counts as different and still goes through the flag. The comment in that branch says the saved version "falls through" when it matches. That stays true, and I will add a sentence stating that this branch keeps the exact string comparison, so nobody assumes the new ordering applies there.

The comment above the final check currently describes "a plain string comparison" where any difference triggers performUpdate. That becomes false, so I rewrite it to describe the three outcomes with concrete values. The class header says the saved version is compared with appInfo.versionName. That is still true but now incomplete, so I extend it with one sentence about the ordering in the final check. The javadoc on performUpdate, about a later start taking the performUpdate branch unless the flag is "1" again, is still accurate and needs no change.

The comparison is one helper that returns an Integer: negative when the official version is older, zero when equivalent, positive when newer, and null when not comparable. Under it sits a parser that returns the int parts or null. I make the comparison static and package-private. It touches no instance state, and the existing installer test lives in the same package, so it can call the comparison directly without standing up VirtualCore. The parser stays private, like the file's other helpers. I put the comparison just after start, next to its only caller, and the parser after updateAbiIfChanged, before the nested interface.

In the caller, a null or positive result both go to the existing else body. That body keeps the PayUpdatePrefs.getPayUpdateFlag() log and the performUpdate(pluginPkgName, hostIs64bit, false) call exactly as they are. A negative result logs and launches. Zero logs the no-update message and launches.

A test should pin down the ordering: "1.10" is newer than "1.9", "1.0" and "1.0.0" compare as zero, "1.1" against "1.0" is negative from the official side, and surrounding whitespace is ignored. It should also pin down every null case: a null name, an empty name, "1..2", "2.0-beta", a non-ASCII digit, and a piece beyond int range. The downloadUpgrade calls in the existing test are unaffected, since nothing about that method or the constructor changes.

@@ -3,7 +3,10 @@
  * VirtualCore framework, reinstalled as an update, handed to downloadUpgrade, or launched as it
  * is. start checks the licence, reads the plugin package name and builds appInfo from it. It then
  * compares the APK's ABI (appInfo.is64bit) with the host's ABI, and the version saved by
- * InstallPrefs with appInfo.versionName. Update paths go through performUpdate, which lets
+ * InstallPrefs with appInfo.versionName. The final version check orders the two versions by their
+ * numeric parts, so only a newer official version updates an installed clone, while an older or
+ * equivalent one leaves the clone to be launched as it is. Update paths go through performUpdate,
+ * which lets
  * updateAbiIfChanged pick install or downloadUpgrade and then clears the pay-update flag in
  * PayUpdatePrefs. performUpdate and updateAbiIfChanged read the appInfo field, so they only work
  * after start has set it.
@@ -88,7 +91,9 @@
                         // saved version differs, the flag chooses between downloadUpgrade (when it
                         // is "1", after which it is reset to "0") and performUpdate, and start
                         // returns without launching. If the saved version matches, control falls
-                        // through to the version check below.
+                        // through to the version check below. This branch keeps the exact string
+                        // comparison, so here an older or differently written version name such
+                        // as "1.0.0" against a saved "1.0" still goes through the flag.
                         if (this.appInfo.is64bit != hostIs64bit) {
                             Log.i("ROM_DEBUG", "APK包升级了64位");
                             if (!InstallPrefs.getInstance().getSavedVersion(this.activity).equals(this.appInfo.versionName)) {
@@ -107,9 +112,13 @@
                             Log.i("ROM_DEBUG", "版本一致无需升级");
                         }
 
-                        // This is a plain string comparison. An equal version launches the clone;
-                        // any difference, such as saved "1.0" against "1.1", triggers
-                        // performUpdate instead of a launch.
+                        // Equal strings launch the clone. Otherwise the two names are ordered by
+                        // their numeric parts: only a newer official version, such as "1.1"
+                        // against a saved "1.0", triggers performUpdate. An older official version
+                        // (saved "1.1" against "1.0") or an equivalent one ("1.0.0" against a
+                        // saved "1.0") launches the clone as it is, so a rolled-back official app
+                        // does not downgrade it. Names that cannot be ordered this way keep the
+                        // old rule, and any difference triggers performUpdate.
                         String savedVersion = InstallPrefs.getInstance().getSavedVersion(this.activity);
                         Log.i("ROM_DEBUG", "office| versionName:" + this.appInfo.versionName + ", versionCode:" + this.appInfo.versionCode);
                         Log.i("ROM_DEBUG", "appInVA| versionName:" + savedVersion);
@@ -117,13 +126,48 @@
                             Log.d("ROM_DEBUG", "分身无更新");
                             this.launchApp(pluginPkgName);
                         } else {
-                            Log.i("ROM_DEBUG", PayUpdatePrefs.getPayUpdateFlag() + "  ");
-                            this.performUpdate(pluginPkgName, hostIs64bit, false);
+                            Integer order = compareVersionNames(this.appInfo.versionName, savedVersion);
+                            if (order != null && order < 0) {
+                                Log.i("ROM_DEBUG", "官方应用版本低于分身，不降级-->" + this.appInfo.versionName + " < " + savedVersion);
+                                this.launchApp(pluginPkgName);
+                            } else if (order != null && order == 0) {
+                                Log.d("ROM_DEBUG", "分身无更新");
+                                this.launchApp(pluginPkgName);
+                            } else {
+                                Log.i("ROM_DEBUG", PayUpdatePrefs.getPayUpdateFlag() + "  ");
+                                this.performUpdate(pluginPkgName, hostIs64bit, false);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Orders two version names by their numeric parts, so "1.10" is newer than "1.9" and "1.0"
+     * equals "1.0.0". Returns a negative number when officialVersion is older than savedVersion,
+     * zero when they are equivalent and a positive number when it is newer. Returns null when
+     * either name cannot be split into plain numbers, and the caller then keeps the exact string
+     * comparison.
+     */
+    static Integer compareVersionNames(String officialVersion, String savedVersion) {
+        int[] officialParts = parseVersionParts(officialVersion);
+        int[] savedParts = parseVersionParts(savedVersion);
+        if (officialParts == null || savedParts == null) {
+            return null;
+        }
+
+        int length = Math.max(officialParts.length, savedParts.length);
+        for (int i = 0; i < length; i++) {
+            int official = i < officialParts.length ? officialParts[i] : 0;
+            int saved = i < savedParts.length ? savedParts[i] : 0;
+            if (official != saved) {
+                return official < saved ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -151,6 +195,44 @@
     }
 
     /**
+     * Splits a version name such as "2.3.1" into its numeric parts, ignoring surrounding
+     * whitespace. Returns null for a null or blank name, an empty part as in "1..2", a part with
+     * anything but the digits 0-9 as in "2.0-beta", or a part too large for an int.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
      * Receives the result strings that PayUpdateManager's binder callback stubs pass on.
      */
     public interface PayUpdateCallback {
